Nothing stops a user from sending the same report about the same channel over and over: each confirmation writes another entry, which inflates the report counts. Limit this to one report per signed-in user, channel and report type within 24 hours on a device. While a report is within that period, its row in the sheet should be dimmed and not tappable. This must also hold when the user logs in halfway through, and when the confirmation is accepted twice. A failed upload must not use up the user's turn, and the other report type must stay available.

The need comes from how sendReportContent works. It chooses a database root from currentRequest, asks push() for a new key, and writes a ReportChannelObject under the channel id and that key. Because the key is new every time, two identical reports never overwrite each other. Nothing on that path asks whether the same user has already reported the same channel in the same way.

The rows have the same gap. Each click listener stores its style, looks only at firebaseAuth.currentUser, and then opens the confirmation or the login dialog. The SUCCESSFUL branch of the login stream opens the confirmation with no check at all. So there are three ways into the upload, and a limit has to cover all of them.

Take user u1 and channel 42. Today, confirming REPORT_BROKEN at clock time 1,000,000 ms and again at 4,600,000 ms leaves two children under 42, each with its own push key. With the limit, the first confirmation stores 1,000,000 under a key made of u1, the broken-report name and 42. An hour later the elapsed time is 3,600,000 ms, below the 86,400,000 ms period, so the row is dimmed and disabled and no second child is written.

At exactly 87,400,000 ms the elapsed time equals the period. The range I use excludes its upper end, so the row is available again at that moment. REPORT_CONTENT for channel 42 has a different key, so it stays available throughout. The same goes for another channel, or for another user on the same device.

I considered making the database refuse duplicates by replacing the push key with the user id. That would change the stored layout that whatever reads the reports probably depends on, and a later legitimate report would overwrite the earlier one. Querying existing reports before each write is another option, but it needs a network round trip, and the client may not have read access to those paths. A small record on the device leaves the uploaded data as it is and gives an immediate answer when the sheet opens.

The price is that the limit belongs to the device. A second phone or a reinstall starts fresh. I accept that, because the aim is to stop casual repetition, not to enforce a quota. I also want a time period instead of a permanent block, since a channel can be repaired and break again, and the second breakage deserves a report.

The record goes into its own preferences file instead of "userinfo". That file holds user data such as the username, and other code may well read or clear it as a whole. Old entries are not purged; a later report with the same key overwrites its entry, so the growth is one long value per distinct report, which is too small to justify a cleanup step.

The order of recording matters. If I stored the time only after the server confirmed, an offline user could queue several identical writes, because the completion listener would not have run yet. So I store it just before setValue and remove it in the listener when the task is not successful. After a failure the row is usable the next time the sheet is opened. The weak case is an app killed while a write is still queued: the record can then outlive a report that never arrived, for at most a day.

The confirmation can in principle call acceptedReport twice, for example on a quick double tap. sendReportContent therefore checks the record first and, if it finds one, just dismisses the sheet. The preference value is visible in memory as soon as apply() returns, so the second call sees what the first one stored.

Login in the middle of the flow needs its own handling. With nobody signed in there is no user id, so sentReportKey returns null, both rows are enabled, and a tap leads to the login dialog as it does now. Once SUCCESSFUL arrives, the user is known, so I refresh the rows and reopen the confirmation only if that user has not already sent the report. This relies on Firebase having its current user set when the status is emitted, which is probably so, given that the reopened confirmation leads to an upload that reads it.

That callback can also run when the sheet no longer has a view. The row refresh therefore reads view and returns when it is null, where requireView() would throw. A null key also means no limit for an empty channel id, where nothing is written anyway, so nothing is recorded either.

Clock changes need a little care. If the device clock is moved back, the stored time lies in the future and the elapsed time is negative; I treat that as outside the period, so a bad clock cannot lock a row for longer than a day. I also test for the key's presence before reading its value, because a default of 0 would look recent on a device whose clock is close to the epoch.

The key needs the same mapping from style to ApplicationConstants name that is already written out twice, once for the database root and once for viewType. A third copy would invite them to drift apart, so one helper serves all three uses, and the two known styles still get the same root and viewType. The duplicated listener bodies likewise collapse into one method. The injected loginControls field keeps its name and type, so the generated members injector still fits, and the comments about the login resume and the completion listener have to be brought into line.

Tests should pin down the boundaries: a report just under 24 hours old disables its row, and one exactly 24 hours old does not. They should also show that the other style, channel and user stay unaffected, that a second accept writes nothing, and that a failed task removes the record. One more should cover a login by a user who has already sent the chosen report, where the row becomes dimmed and no confirmation opens. By hand, I would check that 0.4 opacity reads clearly as unavailable, since the dimming is the only visual explanation the user gets.

@@ -6,6 +6,8 @@
  * confirmation on success, shows a toast on failure, or opens PersonalInfoFragment when a username
  * is needed. Confirming calls acceptedReport, which writes a ReportChannelObject under the
  * matching Firebase path, keyed by channel id and a fresh push key, and then closes the sheet.
+ * The device remembers each sent report for a day per user, channel and style; until then its row
+ * is dimmed and the same report cannot be sent again.
  */
 package com.belvero.televizyon.ui.flows.reportdialogs
 
@@ -83,18 +85,29 @@
      * built and when the report is uploaded.
      */
     lateinit var currentRequest : ChannelDetailDialogs.ReportStyle
+    /**
+     * Send times in milliseconds of the reports made on this device, stored under sentReportKey.
+     */
+    private lateinit var sentReports: SharedPreferences
+
+    private companion object {
+        const val SENT_REPORTS_PREFERENCES = "sentreports"
+        const val REPORT_COOLDOWN_MS = 24 * 60 * 60 * 1000L
+        const val REPORTED_ROW_ALPHA = 0.4f
+    }
+
     private fun sendReportContent(){
 
+        // Accepting the confirmation twice must not upload the report twice.
+        if (reportedRecently(currentRequest)) {
+            dismiss()
+            return
+        }
         // Picks the database root for the report type, so the final path is that root, then the
         // channel id, then the push key.
-        when(currentRequest){
-            ChannelDetailDialogs.ReportStyle.REPORT_BROKEN ->{
-                mRef = firebaseDatabase.getReference(ApplicationConstants.CHANNEL_BROKEN_REPORT)
-            }
-            ChannelDetailDialogs.ReportStyle.REPORT_CONTENT ->{
-                mRef = firebaseDatabase.getReference(ApplicationConstants.CHANNEL_CONTENT_REPORT)
-            }
-            else -> {}
+        val reportPath = reportPathFor(currentRequest)
+        if (reportPath != null) {
+            mRef = firebaseDatabase.getReference(reportPath)
         }
         // push() on the root reference creates a unique, time-ordered key on the client without
         // writing anything; only the key is kept, as the child name for this report.
@@ -117,9 +130,13 @@
         // none was saved.
         val username = sharedPreferences.getString("username","")
         reportChannelObject.reporterUsername = username
-        // Writes only for a non-empty channel id; the completion listener does nothing beyond
-        // logging on success.
+        // Writes only for a non-empty channel id. The send time is stored before the server
+        // answers, so the report cannot be repeated meanwhile; a failed write removes it again.
         if (channelObject.channelId != "") {
+            val sentKey = sentReportKey(currentRequest)
+            if (sentKey != null) {
+                sentReports.edit().putLong(sentKey, System.currentTimeMillis()).apply()
+            }
             channelObject?.let {
                 mRef.child(channelObject.channelId)
                     .child(newKey)
@@ -127,6 +144,8 @@
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
                             Timber.e("")
+                        } else if (sentKey != null) {
+                            sentReports.edit().remove(sentKey).apply()
                         }
                     }
             }
@@ -164,20 +183,27 @@
         mCallbackManager = CallbackManager.Factory.create()
         // Takes the channel from the singleton once, when the sheet is created.
         channelObject = ClickedChannel.getInstance().clickedChannel
+        sentReports = context!!.getSharedPreferences(
+            SENT_REPORTS_PREFERENCES, Context.MODE_PRIVATE
+        )
         loginControls.setFragmentMangerAndContext(fragmentManager!!, activity!!)
         setCLickListeners()
+        updateReportRows()
     }
 
      private fun setCLickListeners(){
          // SUCCESSFUL resumes the report the user started before logging in by reopening the
-         // confirmation with currentRequest.
+         // confirmation with currentRequest, unless this user has already sent that report.
          loginControls.loginStatus
              .applyIOSchedulers()
              .subscribe {
                  it?.let {
                      when (it) {
                          LoginControls.LoginStatus.SUCCESSFUL -> {
-                             createSendingReportDialog(currentRequest)
+                             updateReportRows()
+                             if (!reportedRecently(currentRequest)) {
+                                 createSendingReportDialog(currentRequest)
+                             }
                          }
                          LoginControls.LoginStatus.FAIL -> {
                              context?.let {
@@ -201,23 +227,11 @@
                  }
 
              }
-         // Both report rows follow the same rule: store the style first, then confirm if signed in
-         // or ask for login if not.
          requireView().findViewById<AppCompatTextView>(R.id.reportContent).setOnClickListener {
-            currentRequest = ChannelDetailDialogs.ReportStyle.REPORT_CONTENT
-            if (firebaseAuth.currentUser != null){
-                createSendingReportDialog(currentRequest)
-            }else{
-                createLoginNeededDialog()
-            }
+             startReport(ChannelDetailDialogs.ReportStyle.REPORT_CONTENT)
          }
          requireView().findViewById<AppCompatTextView>(R.id.reportBroken).setOnClickListener {
-                currentRequest = ChannelDetailDialogs.ReportStyle.REPORT_BROKEN
-              if (firebaseAuth.currentUser != null){
-                createSendingReportDialog(currentRequest)
-            }else{
-                createLoginNeededDialog()
-            }
+             startReport(ChannelDetailDialogs.ReportStyle.REPORT_BROKEN)
          }
          // Closes the sheet without sending anything.
          requireView().findViewById<AppCompatTextView>(R.id.cancel).setOnClickListener {
@@ -226,20 +240,73 @@
 
      }
     /**
+     * Stores the style first, then confirms if signed in or asks for login if not. A report that
+     * was already sent only refreshes the rows.
+     */
+    private fun startReport(reportStyle: ChannelDetailDialogs.ReportStyle){
+        currentRequest = reportStyle
+        if (firebaseAuth.currentUser == null){
+            createLoginNeededDialog()
+        }else if (reportedRecently(reportStyle)){
+            updateReportRows()
+        }else{
+            createSendingReportDialog(reportStyle)
+        }
+    }
+    /**
+     * The name serves as database root, as viewType and as part of the sent report key.
+     */
+    private fun reportPathFor(reportStyle: ChannelDetailDialogs.ReportStyle): String? {
+        return when(reportStyle){
+            ChannelDetailDialogs.ReportStyle.REPORT_CONTENT -> ApplicationConstants.CHANNEL_CONTENT_REPORT
+            ChannelDetailDialogs.ReportStyle.REPORT_BROKEN -> ApplicationConstants.CHANNEL_BROKEN_REPORT
+            else -> null
+        }
+    }
+    /**
+     * Null when there is no signed-in user or no channel id; such a report is never limited.
+     */
+    private fun sentReportKey(reportStyle: ChannelDetailDialogs.ReportStyle): String? {
+        val userId = firebaseAuth.currentUser?.uid
+        val reportPath = reportPathFor(reportStyle)
+        if (userId == null || reportPath == null || channelObject.channelId == "") {
+            return null
+        }
+        return "$userId/$reportPath/${channelObject.channelId}"
+    }
+
+    private fun reportedRecently(reportStyle: ChannelDetailDialogs.ReportStyle): Boolean {
+        val sentKey = sentReportKey(reportStyle) ?: return false
+        if (!sentReports.contains(sentKey)) {
+            return false
+        }
+        // A negative value means the clock was set back; the report then no longer counts.
+        val elapsed = System.currentTimeMillis() - sentReports.getLong(sentKey, 0L)
+        return elapsed in 0L until REPORT_COOLDOWN_MS
+    }
+    /**
+     * Does nothing without a view, because a login result can arrive after the sheet is gone.
+     */
+    private fun updateReportRows(){
+        val sheet = view ?: return
+        updateReportRow(sheet.findViewById<View>(R.id.reportContent),
+            ChannelDetailDialogs.ReportStyle.REPORT_CONTENT)
+        updateReportRow(sheet.findViewById<View>(R.id.reportBroken),
+            ChannelDetailDialogs.ReportStyle.REPORT_BROKEN)
+    }
+
+    private fun updateReportRow(row: View, reportStyle: ChannelDetailDialogs.ReportStyle){
+        val available = !reportedRecently(reportStyle)
+        row.isEnabled = available
+        row.alpha = if (available) 1f else REPORTED_ROW_ALPHA
+    }
+    /**
      * The viewType argument tells the confirmation dialog which report type it serves; the show
      * tag is CHANNEL_CONTENT_REPORT for both styles.
      */
     private fun createSendingReportDialog(reportStyle: ChannelDetailDialogs.ReportStyle){
         val bundle = Bundle()
-        when(reportStyle){
-            ChannelDetailDialogs.ReportStyle.REPORT_CONTENT ->{
-                bundle.putString("viewType",ApplicationConstants.CHANNEL_CONTENT_REPORT)
-            }
-            ChannelDetailDialogs.ReportStyle.REPORT_BROKEN ->{
-                bundle.putString("viewType",ApplicationConstants.CHANNEL_BROKEN_REPORT)
-            }
-            else -> {}
-        }
+        bundle.putString("viewType", reportPathFor(reportStyle))
         val newInstance = ChannelDetailDialogs()
         // Links the dialog back here, so its accept and cancel calls reach acceptedReport and
         // canceledReport.
